The app bar always shows an empty title. Every screen that hosts it gets the same toolbar with the cart status, and no screen can say where the user is. A screen such as the cart or a category listing should be able to show its own heading in the toolbar, and keep it after rotation or recreation. Screens that want no title, and the existing ways of adding the fragment without any setup, must behave exactly as they do now: no title, and no fallback to the activity label.

Today `onCreateView` installs the toolbar as the support action bar and then calls `setTitle("")` on it. That call exists only to stop the default title from appearing. So the heading is hard-wired to empty, and the class offers no way for a host to supply anything else. The header comment says the same: the toolbar is placed "with an empty title". The gap is in this class itself. A host activity could call `getSupportActionBar().setTitle(...)` after the fragment's view is created, but it would have to get the timing right. That is awkward, because the fragment sets the title during its own view creation and would overwrite anything the host set earlier.

The natural place for per-screen configuration in a fragment is its arguments bundle. Arguments survive recreation and rotation, because the framework restores them when it re-instantiates the fragment through the public no-argument constructor. That constructor already exists and must stay, since the framework needs it. So I add a static `newInstance(String title)` factory that puts the title into a bundle under a private key, plus a private helper that reads it back. `onCreateView` then sets the action bar title from that helper instead of the literal empty string.

I considered a public setter that a host calls after adding the fragment. It would lose the value whenever the fragment is recreated, and it would race with `onCreateView`. Storing the title in a field set by the factory has the same recreation problem. Arguments avoid both, so the factory-plus-arguments pattern is the one I use.

The fallback matters most for compatibility. When the fragment is added without arguments, which is probably how current screens declare it (for example through a fragment tag in a layout), `getArguments()` returns null. The helper must then return an empty string, so the action bar still receives `""` and the activity label stays hidden exactly as now. The same applies when `newInstance` is given null or an empty string. I use `TextUtils.isEmpty` so that null and `""` both collapse to `""`. Passing null straight to `setTitle` would probably also show nothing, but I want the value to be explicit, which needs a new import of `android.text.TextUtils`.

Three examples. A host that adds `new AppBarFragment()` gets `setTitle("")` today, and under the new lines it still gets `""`, because the arguments are null. A host that adds `AppBarFragment.newInstance("My Cart")` gets `setTitle("My Cart")` and sees that heading beside the cart count. A host that calls `newInstance(null)` gets `""`, the same as the no-argument case.

Nothing else in the class needs to change. The cart listener registration in `onStart` and `onStop`, the click handling that skips `CartActivity`, and `cartChanged` do not touch the title. The `AppCompatActivity` cast and the `requireNonNull` around `getSupportActionBar()` stay as they are. Only the argument passed to `setTitle` changes. The header comment must be corrected because "with an empty title" is no longer always true, and the inline comment above `setTitle` should explain the fallback.

The bundle key is new, so no stored format or existing saved state depends on it. I keep the key private, because the factory is the only supported way to set it. That keeps hosts from writing their own bundles with a mistyped key.

A test should pin down three things. A fragment created with the plain constructor and attached to an `AppCompatActivity` leaves the support action bar title empty. A fragment from `newInstance` with a non-empty string shows that string. A fragment from `newInstance` with null or an empty string shows an empty title. A further check could recreate the activity and confirm that the title from `newInstance` is still there, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Places a toolbar in the host activity as its action bar, with an empty title, and shows the
- * cart's item count and payable amount. Tapping the cart status area opens CartActivity, except
+ * Places a toolbar in the host activity as its action bar and shows the cart's item count and
+ * payable amount. The title is empty unless one is passed to newInstance; it is kept in the
+ * fragment's arguments so it survives recreation. Tapping the cart status area opens CartActivity, except
  * when the host already is CartActivity. The two labels are found in onCreateView and filled by
  * cartChanged. CartManager calls cartChanged only between onStart and onStop, while the fragment
  * is registered.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,32 @@
 
 public class AppBarFragment extends Fragment implements CartManager.NotificationListenerCart
 {
+    private static final String ARG_TITLE = "title";
+
     private TextView mCartCountTexView;
     private TextView mNetPayableAmountTextView;
 
     public AppBarFragment() { }
+
+    /**
+     * Creates an app bar that shows the given title in the toolbar. A null or empty title gives
+     * the same empty toolbar title as the no-argument constructor.
+     */
+    public static AppBarFragment newInstance(String title)
+    {
+        AppBarFragment fragment = new AppBarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTitle()
+    {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,8 +67,9 @@
         // ClassCastException here.
         AppCompatActivity activity = (AppCompatActivity)getActivity();
         activity.setSupportActionBar(toolbar);
-        // Clears the default title, which would otherwise show in the toolbar.
-        Objects.requireNonNull(activity.getSupportActionBar()).setTitle("");
+        // Shows the title given to newInstance. Without one, the title is cleared so the default
+        // title, which would otherwise show in the toolbar, stays hidden.
+        Objects.requireNonNull(activity.getSupportActionBar()).setTitle(getTitle());
 
         initViews(rootView);
         setListeners(rootView);
